The cash balance card can show the wrong amount. The mapper scales a balance from cents to euros or pounds in a way that drifts, so 9999999 cents reaches the money formatter as 99999.984375 and probably reads one cent short. A balance with a fraction of a cent also goes through unrounded, and a tiny negative one keeps its minus sign.

Customers must be able to trust this figure. Round balances to the nearest whole cent, with halves away from zero, show the correct cent for amounts below 131,072, and never show a signed zero. Non-finite values should still go to the formatter unchanged.

The amount on the card comes from formatBalance, which multiplies a Float number of cents by 0.01F and hands the product to country.formatMoney. The weakness is the factor. 0.01F is not one hundredth: the nearest Float is about 0.00999999977648, slightly too small. Every balance is therefore scaled by a number that is already off, and the product is then rounded a second time to fit a Float. For small balances the two errors vanish, but for larger ones they add up to more than half a cent.

A balance of 9999999 cents shows it. That integer fits a Float exactly, and the right answer is 99999.99. Multiplying by 0.01F gives roughly 99999.98776 before rounding. Floats near that size are 1/128 apart, so the candidates are 99999.984375 and 99999.9921875, and the product lands on the lower one. If formatMoney rounds to two decimals, which it probably does, the card reads 99999.98. Converting 99999.99 directly to the nearest Float gives 99999.9921875 instead, which reads 99999.99. The familiar example of 1250 cents gives 12.5 under both calculations, which is why the problem is easy to miss.

The second gap is that the balance is a Float, so nothing in its type promises a whole number of cents. A value of 1234.5 is passed on today as about 12.345, and the formatter is left to decide which cent it belongs to. A value of -0.4 becomes about -0.004, which many formatters print as zero with a minus sign. I want the mapper to settle the cent itself, because it is the code that knows that the unit is cents.

I considered simply dividing by 100F. That would fix the 9999999 case, since a single Float division is correctly rounded and 100F is exact. It would do nothing for fractional cents or for the signed zero, though. Rounding after the conversion is no better, because by then the value is a binary fraction that cannot represent most cent amounts. The clean order is to round while the amount is still counted in cents and to change the unit afterwards.

BigDecimal fits that order well. I build it from balance.toDouble(), which is an exact widening, so no error enters at that step. Then setScale(0, RoundingMode.HALF_UP) gives whole cents, and movePointLeft(2) changes the unit without any arithmetic error. The only inexact step left is the final toFloat(). With this, 1234.5 becomes 1235 cents and then 12.35, while -0.4 becomes a plain 0, because BigDecimal has no negative zero. HALF_UP sends ties away from zero, so -1234.5 becomes -12.35 and mirrors the positive case.

I keep a Float as the argument to formatMoney, because that is how it is called now and I would have to check whether it accepts a wider type. This sets a limit that I should state openly. From 131072 upwards neighbouring Floats are 1/64 apart, which is wider than a cent, so some amounts there still cannot be shown exactly. Below that point the nearest Float is always less than half a cent away from the true amount, so rounding to two decimals recovers the right cent. Lifting the limit would mean changing the type of the balance and probably the formatter as well, which is a separate piece of work.

BigDecimal also brings one new hazard: its constructor throws NumberFormatException for NaN and the infinities, while the multiplication simply lets them through. The view model calls apply on each balance it handles, and a display mapper should not start throwing there. I therefore check isFinite() first and pass a non-finite balance to formatMoney as it is. NaN or an infinity times 0.01F gives the same kind of value today, so the formatter still receives what it receives now.

Some comments have to follow the code. The file header says that formatBalance turns the raw amount into a money string, which should now mention the rounding, and the class documentation is a good place to state the rounding rule for readers who only look there. The companion object's comment claims that each constant is a StringProvider key. That stops being true once the number of cent digits lives there too, so the comment has to separate the two kinds of constant.

A test should pin the value that reaches formatMoney, or the resulting string for a known country. The useful cases are 1250 for the ordinary path, 9999999 for the drift, 1234.5 and -1234.5 for ties, and -0.4 for the lost sign. A NaN balance belongs there too, to show that mapping it does not throw in the conversion. The mapper's constructor and its apply signature stay as they are, so the view model needs no change.

@@ -2,8 +2,8 @@
  * Turns a cash balance domain state into the text and button style of the balance card. A None
  * state maps to the shared EMPTY model. An Available state goes through createUiModel, which picks
  * a style from showAddFunds. createCashBalanceUiModel then fills the header, subtitle and both
- * button labels from StringProvider keys, and formatBalance turns the raw amount into a money
- * string for the country.
+ * button labels from StringProvider keys, and formatBalance rounds the raw amount to whole cents,
+ * converts it to the major currency unit and turns it into a money string for the country.
  */
 package com.zendemex.core.topup.balance.card.ui.mapper
 
@@ -14,9 +14,14 @@
 import com.zendemex.country.api.model.Country
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.usecase.Mapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Maps the [CashBalanceInfo] domain model to the [CashBalanceInfoUiModel] UI model.
+ *
+ * The balance is shown to the nearest whole cent. Half a cent is rounded away from zero, and a
+ * balance that rounds to zero is shown without a sign.
  */
 class CashBalanceInfoUiModelMapper(
     private val stringProvider: StringProvider,
@@ -62,22 +67,48 @@
     )
 
     /**
+     * The balance is in cents, so we need to convert it to euros, pounds, etc.
+     *
      * For example, a balance of 1250 becomes 12.5 before it is passed to formatMoney for the given
      * country.
      */
     private fun formatBalance(balance: Float, country: Country): String {
-        // The balance is in cents, so we need to convert it to euros, pounds, etc.
-        return country.formatMoney(balance * 0.01F, true)
+        // BigDecimal cannot hold NaN or an infinity, so those go to formatMoney as they are.
+        val amount = if (balance.isFinite()) {
+            toMajorUnits(roundToWholeCents(balance))
+        } else {
+            balance
+        }
+        return country.formatMoney(amount, true)
     }
 
     /**
-     * Each constant is a lookup key passed to stringProvider.getString, not the text shown on
-     * screen.
+     * Rounds while the amount is still counted in cents, where every whole cent is exact. The
+     * result has no negative zero, so a balance of -0.4 becomes a plain 0.
+     */
+    private fun roundToWholeCents(balance: Float): BigDecimal =
+        BigDecimal(balance.toDouble()).setScale(0, RoundingMode.HALF_UP)
+
+    /**
+     * Moves the decimal point instead of multiplying by 0.01F, which is slightly less than one
+     * hundredth and would turn 9999999 cents into 99999.984375.
+     *
+     * The result is the Float nearest to the exact amount. From 131072 upwards, Floats are more
+     * than a cent apart, so the last digit can still be off there.
+     */
+    private fun toMajorUnits(wholeCents: BigDecimal): Float =
+        wholeCents.movePointLeft(MINOR_UNIT_DIGITS).toFloat()
+
+    /**
+     * Each TOP_UPS constant is a lookup key passed to stringProvider.getString, not the text shown
+     * on screen. MINOR_UNIT_DIGITS is the number of decimal places that cents take up.
      */
     private companion object {
         const val TOP_UPS_CASH_BALANCE_CARD_TITLE = "topUps.cashBalanceCardView.title"
         const val TOP_UPS_CASH_BALANCE_CARD_SUBTITLE = "topUps.cashBalanceCardView.subtitle"
         const val TOP_UPS_CASH_BALANCE_CARD_ADD_FUNDS_BUTTON = "topUps.cashBalanceCardView.addFundsButton"
         const val TOP_UPS_CASH_BALANCE_CARD_HISTORY_BUTTON = "topUps.cashBalanceCardView.historyButton"
+
+        const val MINOR_UNIT_DIGITS = 2
     }
 }
